The retail sales-and-return screen can show results that don't match what the user last asked for. If a search or page change is issued while an earlier list request is still in flight, whichever response arrives last wins. An old response can then overwrite the newer rows and feed its outdated total into the shared paging state. The same race applies when the totals are reloaded. Only the answer to the most recent request of each kind should reach the paging state and the view. A late answer to a superseded request should be ignored.

The presenter sends two kinds of requests through the API client, one for the totals and one for a page of the list. Each time it subscribes with a fresh ResponseCallback, and nothing ties a callback to the request that is current when the answer comes back. The total callback hands its response straight to toSalesReturnTotal. The list callback first calls CommonUtils.INSTANCE.paginate with the shared Page and the response's total, then hands the rows to toSalesReturnListByPage. Both callbacks only check that getView still returns a view.

The cause is that requests are fired and forgotten while their callbacks mutate shared state. When loadSalesReturnList runs twice in quick succession, both subscriptions stay alive. That happens when the user types a filter and then refines it, or taps to the next page before the first page has loaded. Network answers do not have to arrive in the order the requests left. If the first answer arrives second, it runs paginate last and calls the view last. Both the Page and the list on screen then describe a query the user has already replaced.

Here is a concrete case under the present lines. Request A goes out with no name filter and page 1, and its answer has a total of 95. Request B goes out with name "x" and page 1, and its answer has a total of 3. If B's answer lands first and A's lands afterwards, paginate is last called with total 95. The view shows the unfiltered rows while the search field still reads "x". Paging then offers pages that the filtered query does not have. Under the new lines, B is the latest list request when A's answer arrives. A's callback sees that its sequence number is no longer current and returns before touching paginate or the view. Page keeps B's total of 3 and the screen keeps B's rows.

I will give each kind of request a counter held in the presenter, one for totals and one for the list. Each load method increments its counter and captures the new value in a final local. The anonymous callback closes over that local. In onData the callback compares the captured value with the counter and returns early if they differ. This keeps the guard inside the file's own job, which is deciding which answer belongs to the current query, and it needs no new imports.

The code suggests a few other approaches. One is to keep the last subscription and unsubscribe it before adding a new one. But addSubscriber is the only hook into subscriptions here, and how it stores or disposes them lives in ApiPresenter, not in this class. Relying on that would mean guessing at its behaviour. Another is to compare the response against the name and page that were sent. The response types probably do not echo the request parameters, though, and two requests with identical parameters could still differ in timing. A plain sequence number covers every case, including two identical reloads.

The two counters are separate on purpose. A totals reload must not cancel an in-flight list page, and a list reload must not cancel the totals. They are different queries rendered to different parts of the view. Mixing them into one counter would drop valid answers.

On threading, the load methods are probably called from the UI thread, and the callbacks probably run there too, since they talk to the view directly. Under that assumption plain int fields are enough and no atomic type is needed. If ResponseCallback delivered on a background thread, the view calls already in this class would be a problem anyway, so the assumption is in line with how the class is used today. I keep the fields private so nothing outside can bump them. The public fields apiClient, page and memberInfo stay as they are because generated wiring or other code may read them.

The ordering inside the list callback stays the same for the accepted response. paginate still runs before toSalesReturnListByPage, so the existing comment about the view reading fresh Page values stays true. The guard sits above that comment and above the getView lookup, so a stale answer changes neither the Page nor the view. The null-view skip is untouched for the answer that is accepted. The header comment currently says every response goes through paginate before the view sees the rows. I will amend it to say this applies to the latest list request and that superseded answers are dropped.

Several edge cases need checking. A single request with no competitor behaves exactly as before, because its captured number still equals the counter when it answers. If the newest request fails and an older one then succeeds, the older answer is still dropped. I accept that, because showing results for a query the user has abandoned is worse than waiting for the current one to be retried. Error handling inside ResponseCallback is not touched. Overflow of an int counter would take billions of requests on one presenter, which is not a realistic concern.

A test should issue two list loads with different names, deliver the second answer and then the first. It should verify that paginate saw only the second total and that toSalesReturnListByPage was called once with the second response. A second test should do the same with two totals loads. A third should confirm that a list load in flight still delivers after a totals load has been started in between.

@@ -3,7 +3,9 @@
  * to the attached SalesReturnView. A single Page object holds paging state. loadSalesReturnList
  * reads its current page and page size into the request. On response it passes the server total to
  * CommonUtils.paginate before the view sees the rows. Member info is read once from UserSession at
- * construction and returned unchanged by getMemberInfo.
+ * construction and returned unchanged by getMemberInfo. Only the answer to the most recent request
+ * of each kind is applied; a late answer to a superseded totals or list request is dropped before it
+ * reaches the Page or the view.
  */
 package manager.finance.rebate.retail;
 
@@ -26,6 +28,10 @@
     public EcShopApi apiClient;
     public Page page;
     public GetMemberInfo memberInfo;
+    // Sequence numbers of the latest totals and list requests. A callback captures the number of the
+    // request it belongs to and ignores its response once a newer request of the same kind was sent.
+    private int totalRequestSeq;
+    private int listRequestSeq;
 
     public SalesReturnPresenterImpl(SalesReturnView view, EcShopApi apiClient) {
         super(view);
@@ -41,9 +47,15 @@
     public void loadSalesReturnTotal() {
         CommonManagerParam param = new CommonManagerParam();
         // The request carries only CommonManagerParam's default parameters.
+        final int requestSeq = ++totalRequestSeq;
         addSubscriber(apiClient.getSalesReturnTotal(param.getParams()), new ResponseCallback<SalesReturnTotal>(getView()) {
             @Override
             public void onData(SalesReturnTotal tResponse) {
+                // A newer totals request supersedes this one, so its late answer must not
+                // overwrite what the view already shows for the newer request.
+                if (requestSeq != totalRequestSeq) {
+                    return;
+                }
                 // The view is looked up again at response time and delivery is skipped when
                 // getView returns null.
                 SalesReturnView view = SalesReturnPresenterImpl.this.getView();
@@ -67,6 +79,8 @@
     @Override
     public void loadSalesReturnList(String name) {
         CommonManagerParam param = new CommonManagerParam();
+        // Every call starts a new list request; answers to earlier calls are ignored from now on.
+        final int requestSeq = ++listRequestSeq;
         // A null name leaves the filter out of the request; an empty string is still sent as name.
         if (name != null) {
             param.put("name", name);
@@ -79,6 +93,11 @@
         addSubscriber(apiClient.salesReturnListByPage(param.getParams()), new ResponseCallback<SalesReturnListByPage>(getView()) {
             @Override
             public void onData(SalesReturnListByPage tResponse) {
+                // A stale answer belongs to a filter or page the user has already replaced; applying
+                // it would feed an outdated total into the shared Page and show the wrong rows.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Paging state is updated before the view is called, so the view reads the new
                 // Page values when it renders the list.
                 CommonUtils.INSTANCE.paginate(SalesReturnPresenterImpl.this.getPage(), tResponse.getTotal());
